The pie-chart option builders each spell out the same legend and pie-series setup by hand. The file's own header warns that a layout change made to one builder has to be copied to the others. That makes it easy for charts to drift apart, and the copies hide the few settings that really differ. The shared legend and pie layout should be described in one place, with each builder stating only its own radius, legend offset and vertical position. Every existing builder keeps its name and parameters, and every chart must look and behave exactly as it does now.

The header comment already states the weakness: the builders differ in a handful of settings, yet a layout change made to one must be copied by hand to the others. Five of them configure a legend with the same plain type, the same 15 by 6 marker size and the same horizontal orientation. All six build a PieSuper, set radius and center, switch off hover animation, hand over the data array and attach the series. The differences are real but small, and they sit in the middle of long runs of identical calls.

The cost shows as soon as somebody wants a slightly larger legend marker. Today that means finding five places that set itemWidth and itemHeight and changing each one identically. If one is missed, nothing fails: that chart just looks a little different from the rest. The comment above getCustomerPieEChartOptions is a symptom of the same thing, since it asks the reader to keep it in step with getChannelUserPieEChartOptions in every setting.

I want the legend setup and the series setup to exist once each, as private helpers in the same class, with the public builders passing in what varies. For the legend, the only thing that varies in its appearance is the bottom offset, "5%" or "1%". For the pie it is the radius and the vertical center. The horizontal center is "50%" everywhere, so it belongs inside the helper and not in every call.

One alternative is a single private method that builds the whole option from radius, offset, center, palette, labels and items. I decide against it because the charts without labels would have to pass something meaningless, and a row of string percentages next to each other is easy to misorder. Two small helpers match the sections the builders are already divided into by their comments, so each public method still reads top to bottom as tooltip, legend, content.

Another tempting shortcut is to let the customer builder simply call the channel-user one, since their settings are equal. That would tie two differently named charts together on purpose, where today they only happen to agree. I keep them separate, each passing "5%" and "50%", and narrow the comment to those two arguments, because the rest of the legend and series setup comes from shared code.

Labels need some care. Four of the five legend-bearing builders end the chain with data(legendData.toArray()), while the Facebook ads rate chart configures the legend and gives it no data at all. I do not want the helper to take a label list that may be null, because that would blur a null passed by mistake with a chart that deliberately has no labels. So addBottomLegend returns the Legend, and the builders that have labels add them on the result. A null label list still fails at toArray with a NullPointerException, and the chart without labels simply ignores the return value.

The label-carrying chains also call selectedMode twice, first with false and later with true. The comment in the channel-user builder says the later call is the one left on the legend, so tapping an entry toggles its slice. The first call has no lasting effect, and the Facebook ads rate chart already manages with true alone. The shared helper therefore sets true once, and the explanation of the double call goes away with the double call.

The vertical center deserves a name. The five charts with a legend use "40%" to lift the pie and leave room below it, and the audience chart without a legend uses "50%" to sit in the middle. I introduce two private constants for these, with the reason written next to them. That way, moving all the pies that sit above a legend is one change, and the value in each call explains itself.

The audience chart is the odd one, because it has no legend. It uses only the series helper, with radius "45%" and the middle position. The series helper therefore must not assume anything about a legend, which is another reason to keep the two concerns apart.

Item types differ between callers. The Facebook ads report passes a List<PieDataSuper>, while the Google report maps its entries to PieData. The series helper only calls toArray on the list, so it accepts List<?> and works for both without casts or overloads. Public signatures keep their specific element types, so callers still get the same checking at compile time.

Take the Google report's rate chart with one label "A" and one matching slice. Under the present lines its legend has bottom "1%", selected mode first false and then true, and the label "A"; the pie gets radius "45%" and center "50%", "40%", with hover animation off. Under the new lines, addBottomLegend receives "1%" and sets the same type, sizes and orientation, with selected mode true, and the builder then adds "A". addPieSeries receives "45%" and the above-legend constant, which is "40%", so radius and center come out the same.

The audience chart gives the other useful example. With one slice, the present lines produce a pie of radius "45%" centered at "50%", "50%". The new call passes "45%" and the middle constant, and the helper supplies the horizontal "50%" itself, so the pair is unchanged. An empty item list also goes the same way as before, since toArray still hands an empty array to the same data call. All the percentages stay strings, so the same library methods are chosen.

I leave the tooltip and palette steps where they are. They are not part of the layout that has to be kept aligned between legend and pie, and moving them too would make a bigger rewrite without helping the problem the header describes. The header does have to change, because its sentence about copying by hand stops being true for the legend and the series. I make it say plainly that the tooltip lines are still repeated, so nobody assumes more sharing than there is. It also still promises a new option object per call, which holds because the helpers only work on the option they are given and keep no state; the constants are plain strings.

A test should pin the result and not the helpers. For each public builder I would check the legend's bottom offset, marker size, selected mode and labels, and the pie's radius, center and hover flag, against the values standing in the code today. Two cases matter most: the Facebook ads rate chart must have a legend but no labels, and the audience chart must not gain any legend settings. Comparing the serialized option before and after with the same inputs would probably be the quickest overall check, since the options are GsonOption objects.

@@ -2,10 +2,11 @@
  * Builds GsonOption pie-chart configurations for ECharts from caller-supplied legend labels and
  * slice data. Every builder follows the same steps: it sets a color palette and an item-triggered
  * tooltip shown inside the slice, usually adds a horizontal legend near the bottom, and then adds
- * one PieSuper series holding the data array. The builders differ only in radius, center, legend
- * offset, palette and whether legend labels are passed in, so a layout change made to one must be
- * copied by hand to the others. Each call returns a new option object, and nothing is shared
- * between calls.
+ * one PieSuper series holding the data array. The legend and the series are set up by the private
+ * helpers at the end of the class, so a change to their common layout is made once. The builders
+ * choose only radius, vertical center, legend offset, palette and whether legend labels are passed
+ * in; the tooltip lines are still repeated in each of them. Each call returns a new option object,
+ * and no option state is shared between calls.
  */
 package cn.elnodex.iglobalwin.app.utils.ECharts;
 
@@ -24,6 +25,17 @@
 
 public class EchartOptionUtil {
 
+    /**
+     * Vertical center of a pie that has a legend below it. Like the radius, it is a percentage of
+     * the chart container; 40% lifts the pie to leave room for the legend.
+     */
+    private static final String PIE_CENTER_Y_ABOVE_LEGEND = "40%";
+
+    /**
+     * Vertical center of a pie that has the chart container to itself.
+     */
+    private static final String PIE_CENTER_Y_MIDDLE = "50%";
+
 
     /**
      * Legend labels and slices come in separate lists. ECharts ties legend entries to slices by
@@ -46,27 +58,10 @@
         tooltip.position(Position.inside);
         //-----------------------------------------------------------------------------------
         //图例
-        Legend legend = option.legend();
-        // selectedMode is called twice. The later true call is the one left on the legend, so
-        // tapping an entry hides or shows its slice.
-        legend.type(LegendType.plain)//图例类型
-                .itemWidth(15)//图表标记的图形宽度
-                .itemHeight(6)//图表标记的图形高度
-                .selectedMode(false)//图例选择的模式
-                .orient(Orient.horizontal)//图例列表的布局朝向
-                .bottom("5%")//图例组件离容器下侧的距离
-                .selectedMode(true)//图例选择的模式，控制是否可以通过点击图例改变系列的显示状态
-                .data(legendData.toArray());
-        //-----------------------------------------------------------------------------------
-        //图表内容
-        PieSuper pie = new PieSuper();
-        // Radius and center are percentages of the chart container. A 40% vertical center lifts
-        // the pie to leave room for the legend placed 5% above the bottom.
-        pie.radius("50%");//饼图的半径，即圆的半径
-        pie.center("50%", "40%");//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
-        pie.hoverAnimation(false);//是否开启 hover 在扇区上的放大动画效果
-        pie.data(itemList.toArray());
-        option.series(pie);
+        addBottomLegend(option, "5%").data(legendData.toArray());
+        //-----------------------------------------------------------------------------------
+        //图表内容
+        addPieSeries(option, "50%", PIE_CENTER_Y_ABOVE_LEGEND, itemList);
         return option;
     }
 
@@ -85,29 +80,16 @@
         tooltip.position(Position.inside);
         //-----------------------------------------------------------------------------------
         //图例
-        Legend legend = option.legend();
-        legend.type(LegendType.plain)//图例类型
-                .itemWidth(15)//图表标记的图形宽度
-                .itemHeight(6)//图表标记的图形高度
-                .selectedMode(false)//图例选择的模式
-                .orient(Orient.horizontal)//图例列表的布局朝向
-                .bottom("5%")//图例组件离容器下侧的距离
-                .selectedMode(true)//图例选择的模式，控制是否可以通过点击图例改变系列的显示状态
-                .data(legendData.toArray());
-        //-----------------------------------------------------------------------------------
-        //图表内容
-        PieSuper pie = new PieSuper();
-        pie.radius("55%");//饼图的半径，即圆的半径
-        pie.center("50%", "40%");//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
-        pie.hoverAnimation(false);//是否开启 hover 在扇区上的放大动画效果
-        pie.data(itemList.toArray());
-        option.series(pie);
-        return option;
-    }
-
-    /**
-     * Matches getChannelUserPieEChartOptions in every setting; keep the two in step if either
-     * changes.
+        addBottomLegend(option, "5%").data(legendData.toArray());
+        //-----------------------------------------------------------------------------------
+        //图表内容
+        addPieSeries(option, "55%", PIE_CENTER_Y_ABOVE_LEGEND, itemList);
+        return option;
+    }
+
+    /**
+     * Matches getChannelUserPieEChartOptions in every setting. Only the legend offset and the
+     * radius are stated separately here; keep those two in step if either changes.
      */
     public static GsonOption getCustomerPieEChartOptions(List<String> legendData, List<PieData> itemList) {
 
@@ -121,23 +103,10 @@
         tooltip.position(Position.inside);
         //-----------------------------------------------------------------------------------
         //图例
-        Legend legend = option.legend();
-        legend.type(LegendType.plain)//图例类型
-                .itemWidth(15)//图表标记的图形宽度
-                .itemHeight(6)//图表标记的图形高度
-                .selectedMode(false)//图例选择的模式
-                .orient(Orient.horizontal)//图例列表的布局朝向
-                .bottom("5%")//图例组件离容器下侧的距离
-                .selectedMode(true)//图例选择的模式，控制是否可以通过点击图例改变系列的显示状态
-                .data(legendData.toArray());
-        //-----------------------------------------------------------------------------------
-        //图表内容
-        PieSuper pie = new PieSuper();
-        pie.radius("50%");//饼图的半径，即圆的半径
-        pie.center("50%", "40%");//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
-        pie.hoverAnimation(false);//是否开启 hover 在扇区上的放大动画效果
-        pie.data(itemList.toArray());
-        option.series(pie);
+        addBottomLegend(option, "5%").data(legendData.toArray());
+        //-----------------------------------------------------------------------------------
+        //图表内容
+        addPieSeries(option, "50%", PIE_CENTER_Y_ABOVE_LEGEND, itemList);
         return option;
     }
 
@@ -158,12 +127,7 @@
         tooltip.position(Position.inside);
         //-----------------------------------------------------------------------------------
         //图表内容
-        PieSuper pie = new PieSuper();
-        pie.radius("45%");//饼图的半径，即圆的半径
-        pie.center("50%", "50%");//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
-        pie.hoverAnimation(false);//是否开启 hover 在扇区上的放大动画效果
-        pie.data(itemList.toArray());
-        option.series(pie);
+        addPieSeries(option, "45%", PIE_CENTER_Y_MIDDLE, itemList);
         return option;
     }
 
@@ -183,55 +147,60 @@
         tooltip.position(Position.inside);
         //-----------------------------------------------------------------------------------
         //图例
+        addBottomLegend(option, "1%");
+        //图表内容
+        addPieSeries(option, "45%", PIE_CENTER_Y_ABOVE_LEGEND, itemList);
+        return option;
+    }
+    /**
+     * 比率饼图
+     */
+    public static GsonOption getRatePieEChartOptions(List<String> legendData, List<PieData> itemList) {
+
+        // Has the same 45% radius and 1% legend offset as getFaceBookAdsRatePieEChartOptions, but
+        // is built from PieData with explicit legend labels.
+        GsonOption option = new GsonOption();
+        option.color(Global.ChartColors.getHexColors());
+        //-----------------------------------------------------------------------------------
+        //提示框
+        Tooltip tooltip = option.tooltip();
+        tooltip.trigger(Trigger.item);
+        tooltip.position(Position.inside);
+        //-----------------------------------------------------------------------------------
+        //图例
+        addBottomLegend(option, "1%").data(legendData.toArray());
+        //-----------------------------------------------------------------------------------
+        //图表内容
+        addPieSeries(option, "45%", PIE_CENTER_Y_ABOVE_LEGEND, itemList);
+        return option;
+    }
+
+    /**
+     * Sets up the horizontal legend shared by the builders, at the given distance from the bottom
+     * of the container. Tapping an entry hides or shows its slice. The legend is returned without
+     * labels, so a builder that has them adds them itself.
+     */
+    private static Legend addBottomLegend(GsonOption option, String bottom) {
         Legend legend = option.legend();
         legend.type(LegendType.plain)//图例类型
                 .itemWidth(15)//图表标记的图形宽度
                 .itemHeight(6)//图表标记的图形高度
                 .orient(Orient.horizontal)//图例列表的布局朝向
-                .bottom("1%")//图例组件离容器下侧的距离
+                .bottom(bottom)//图例组件离容器下侧的距离
                 .selectedMode(true);//图例选择的模式，控制是否可以通过点击图例改变系列的显示状态
-        //图表内容
+        return legend;
+    }
+
+    /**
+     * Adds the single pie series holding itemList. The pie is always centered horizontally; radius
+     * and centerY are percentages of the chart container.
+     */
+    private static void addPieSeries(GsonOption option, String radius, String centerY, List<?> itemList) {
         PieSuper pie = new PieSuper();
-        pie.radius("45%");//饼图的半径，即圆的半径
-        pie.center("50%", "40%");//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
+        pie.radius(radius);//饼图的半径，即圆的半径
+        pie.center("50%", centerY);//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
         pie.hoverAnimation(false);//是否开启 hover 在扇区上的放大动画效果
         pie.data(itemList.toArray());
         option.series(pie);
-        return option;
-    }
-    /**
-     * 比率饼图
-     */
-    public static GsonOption getRatePieEChartOptions(List<String> legendData, List<PieData> itemList) {
-
-        // Has the same 45% radius and 1% legend offset as getFaceBookAdsRatePieEChartOptions, but
-        // is built from PieData with explicit legend labels.
-        GsonOption option = new GsonOption();
-        option.color(Global.ChartColors.getHexColors());
-        //-----------------------------------------------------------------------------------
-        //提示框
-        Tooltip tooltip = option.tooltip();
-        tooltip.trigger(Trigger.item);
-        tooltip.position(Position.inside);
-        //-----------------------------------------------------------------------------------
-        //图例
-        Legend legend = option.legend();
-        legend.type(LegendType.plain)//图例类型
-                .itemWidth(15)//图表标记的图形宽度
-                .itemHeight(6)//图表标记的图形高度
-                .selectedMode(false)//图例选择的模式
-                .orient(Orient.horizontal)//图例列表的布局朝向
-                .bottom("1%")//图例组件离容器下侧的距离
-                .selectedMode(true)//图例选择的模式，控制是否可以通过点击图例改变系列的显示状态
-                .data(legendData.toArray());
-        //-----------------------------------------------------------------------------------
-        //图表内容
-        PieSuper pie = new PieSuper();
-        pie.radius("45%");//饼图的半径，即圆的半径
-        pie.center("50%", "40%");//中心坐标，数组的第一项是横坐标，第二项是纵坐标 如果你设置的是像素坐标 那么就必须是数字
-        pie.hoverAnimation(false);//是否开启 hover 在扇区上的放大动画效果
-        pie.data(itemList.toArray());
-        option.series(pie);
-        return option;
     }
 }
